When a user taps a link in the sign-success reward dialog, the click event we send carries at most the page it came from. The dialog can lead either to a web page or to an in-app route, and the tracking data cannot tell which link was tapped or which of the two ways was used to open it. The click event should report both. The reported link must leave out its query and fragment, since those may hold user-specific values. The show and close events, and the way links are opened, stay as they are.

The click handler passed to `setOnLinkClick` calls `handleLink(activity, link)` and then `trackEvent` with `"kf_free_code_succ_popup_ck"` and `page`. The `link` value is available in that lambda, but it never reaches the event. `trackEvent` builds a map that holds `"page"` when `page` is non-null and nothing otherwise. So every link tap on the same page produces the same event, whatever the target was.

That is a real gap, because `handleLink` has two quite different outcomes. A link with the `http` prefix goes to `openWebUrl`, and anything else goes to `LinkRouter`. The link comes in as a plain string at click time, probably from the reward data set on the dialog, so the target can differ from one reward to the next. Someone reading the click numbers probably wants to know which target drew the tap and whether it left for a web page or stayed in the app.

I want the click event to carry two more entries, `"link"` and `"link_type"`, where the type is `"web"` or `"route"`. The existing event id and the `"page"` key stay untouched, so anything that counts clicks by those keeps its meaning. Splitting the event into one id for web and one for routes would also answer the question, but it would break the existing click count. Extra entries on the same event are the compatible choice.

The type has to agree with what `handleLink` really does. If I wrote the prefix test a second time for tracking, the two copies could drift apart and the event would then report the wrong type. I therefore move the condition into a small `isWebLink` function that both places use. The present condition is `link.startsWith("http") || link.startsWith("https")`, and its second half can never matter, because every string that starts with `https` also starts with `http`. A single `startsWith("http")` gives the same answer for every input, including odd ones such as an upper-case scheme, which counts as a route both before and after.

The full link should not go into the event. Query strings often carry identifiers or other per-user values, and they would also make almost every reported link unique, which defeats grouping. I cut the link at the first `?` or `#`, whichever comes first, and leave it whole when neither occurs. The cost is that a web page which routes through its fragment is reported only up to the `#`. I accept that, because a fragment can hold the same kind of values as a query. The stripping touches only the reported value, and `handleLink` still receives the complete link.

Take the link `wallet/coupon?id=7#top` with `page` set to `"sign"`. Today the click event's map is `page=sign` and nothing more. With the change it holds `page=sign`, `link=wallet/coupon` and `link_type=route`, while `LinkRouter.router` is still given `wallet/coupon?id=7#top`. For the same link with a null `page`, today's map is empty, and the new one holds just the two link entries. A link that begins with `https` gets `link_type=web` and goes to `openWebUrl` as it does now.

`trackEvent` needs a way to take these entries without affecting its other callers. I give it a last parameter, `extraParams`, that defaults to an empty map and is added after the page. The close handler keeps its three-argument call and sends exactly the map it sends today, and so does the event for showing the dialog. `trackEvent` is private, so no code outside the object can notice the new parameter. The two new keys differ from `"page"`, so adding them cannot overwrite it.

Two comments need attention. The one inside `trackEvent` says that a null page sends an empty map, which no longer holds for the click event, so it should only say that the page entry is left out. The header comment describes all three events as tagged with the optional page, and it should also mention what the link click reports. I keep the order in the click handler, where the link is opened first and the event follows. The reported type is therefore the way chosen for the link, and it is no proof that the target opened successfully.

A test should pin down the map passed to `EventTracker.track` for a click on a web link, on a route, on a link with only a fragment, and on one with neither `?` nor `#`. It should also check that a null `page` still yields both link entries, that the close event's map gains nothing, and that the router receives the link with its query intact. Whoever consumes these events still has to confirm that unknown keys are accepted on the receiving side.

@@ -2,8 +2,10 @@
  * Requests a sign-success reward through the activity's SignMarketingViewModel and, when the reply
  * arrives, shows it in a RewardDialog if the activity is still alive. Link clicks in the dialog
  * open either a web page or a LinkRouter route. Showing the dialog, clicking a link and closing it
- * each send a tracking event tagged with the optional page. The helper keeps no state of its own,
- * and ViewModelProviders scopes the view model to the activity.
+ * each send a tracking event tagged with the optional page. The link click event also tells which
+ * link was clicked, without its query and fragment, and whether it opens as a web page or a route.
+ * The helper keeps no state of its own, and ViewModelProviders scopes the view model to the
+ * activity.
  */
 package com.didi.payment.sign.utils
 
@@ -40,7 +42,12 @@
                 signSucRewardDialog.setData(it.data)
                 signSucRewardDialog.setOnLinkClick { link ->
                     handleLink(activity, link)
-                    trackEvent(activity, "kf_free_code_succ_popup_ck", page)
+                    trackEvent(
+                        activity,
+                        "kf_free_code_succ_popup_ck",
+                        page,
+                        buildLinkParams(link)
+                    )
                 }
                 signSucRewardDialog.setOnCloseClick {
                     trackEvent(activity, "kf_free_code_succ_popup_close_ck", page)
@@ -56,7 +63,7 @@
      * 2. http(s)格式，使用webview打开
      */
     private fun handleLink(activity: FragmentActivity, link: String) {
-        if (link.startsWith("http") || link.startsWith("https")) {
+        if (isWebLink(link)) {
             openWebUrl(activity, link)
         } else {
             LinkRouter.router(link).open(activity)
@@ -73,15 +80,46 @@
         })
     }
 
+    // "https" starts with "http" as well, so one prefix covers both schemes.
+    private fun isWebLink(link: String): Boolean {
+        return link.startsWith("http")
+    }
+
+    /**
+     * Describes a clicked link for the click event: the link itself and the way handleLink opens
+     * it, which is "web" for a web page and "route" for a LinkRouter route.
+     */
+    private fun buildLinkParams(link: String): Map<String, Any?> {
+        val linkType = if (isWebLink(link)) "web" else "route"
+        return mapOf(
+            "link" to stripQueryAndFragment(link),
+            "link_type" to linkType
+        )
+    }
+
+    /**
+     * The query and the fragment may hold user-specific values, so they are kept out of tracking.
+     */
+    private fun stripQueryAndFragment(link: String): String {
+        val end = link.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) link.substring(0, end) else link
+    }
+
     private fun isActivityGone(activity: Activity): Boolean {
         return activity.isFinishing || activity.isDestroyed
     }
 
-    private fun trackEvent(context: Context, eventId: String, page: String?) {
+    private fun trackEvent(
+        context: Context,
+        eventId: String,
+        page: String?,
+        extraParams: Map<String, Any?> = emptyMap()
+    ) {
         val params = HashMap<String, Any?>().apply {
-            // The "page" key is added only when page is non-null, so a null page sends an empty
-            // map.
+            // The "page" key is added only when page is non-null, so a null page leaves just the
+            // extra params, if there are any.
             page?.let { put("page", it) }
+            putAll(extraParams)
         }
         EventTracker.track(context, eventId, params)
     }
